The learning portal forgets the chosen category whenever Android recreates the fragment, for example on rotation, and goes back to the all-courses list. A recreated portal should come back on the category the user had picked, so they need not choose it again. A newly opened portal should still start on all courses.

The chosen list lives only in the `category` property, which is initialised to `ELEARNING`. When the system destroys and recreates the fragment, after a configuration change or process death, it builds a new instance through the empty constructor. The property is then back at its initial value, and the `load` call at the end of `onViewCreated` shows all courses. Nothing in the fragment writes the choice anywhere that outlives the instance, and the comment on the property says as much.

I want to carry the value in the fragment's saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means the property is right before any view exists, so the existing `load` call needs no special case. It also avoids overwriting a live instance whose view alone is being rebuilt, because that instance still holds its own value. I prefer this to the database or preferences, because a stored preference would also change where a freshly opened portal starts. `DeepLinkHandler`, `HomeActivity` and `NewHomeActivity` each construct `LearningPortalFragmentNew()` with no arguments, and those instances have to keep opening on all courses.

Take a user on the recent courses list, where `category` is `RECENT`, which is 5. Today the recreated instance starts at `ELEARNING` and loads all courses. With the saved state, 5 goes into the bundle, `onCreate` reads 5 back, and the first load shows recent courses. For a new instance the bundle is null, so the property keeps `ELEARNING`. If a bundle exists without the key, the fallback passed to `getInt` is also `ELEARNING`.

Two comments have to follow the change: the one on the property and the one above the first load. A test should recreate the fragment with `RECENT` chosen and expect that list, and should launch it without state and expect all courses. It still has to be checked that the home activities do not put a fresh fragment over the restored one when they are recreated themselves, since a fresh fragment would have no saved state to read. The constants' numbers now matter between saving and restoring, but only for the life of that saved state.

@@ -76,7 +76,8 @@
     private var _binding: FragmentLearningPortalBinding? = null
     private val binding get() = _binding!!
     /**
-     * Kept only in this instance: a newly created fragment starts on the all-courses list.
+     * Kept in the saved instance state, so a recreated fragment returns to the chosen list; a
+     * newly opened one starts on the all-courses list.
      */
     private var category = ELEARNING
     /**
@@ -89,6 +90,17 @@
      */
     override val screen get() = requireActivity()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened fragment, which keeps the default category.
+        savedInstanceState?.let { category = it.getInt(KEY_CATEGORY, ELEARNING) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, category)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearningPortalBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,7 +148,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // The first load shows the all-courses list.
+        // The first load shows the all-courses list, or the restored category after a recreation.
         load()
     }
 
@@ -464,6 +476,10 @@
         const val RECENT = 5
         const val TAGLINE = 6
         /**
+         * The saved instance state key of the chosen category.
+         */
+        private const val KEY_CATEGORY = "LEARNING_PORTAL_CATEGORY"
+        /**
          * The title shown in tvType for each category.
          */
         private val CATEGORY_NAMES = mapOf(
